The Observer command handling in VideoRecordDevice is harder to read than it should be. `update` compares the Bundle's "flag" value against bare numbers in two separate if-chains, so the codes 2, 3, 6 and 7 have no names and are only explained in a comment. `setFlashFlag` also branches on its argument just to choose between two log messages.

The commands should read as one dispatch over named codes, and the flash toggle should lose its redundant branch. Behaviour, log texts and the Bundle key must stay exactly as they are.

Right now `update` casts its second argument to a `Bundle`, reads `getInt("flag")` into `cmd`, and then runs two independent if/else-if chains. The first checks `3 == cmd` and `2 == cmd` to turn the flash off or on. The second checks `6 == cmd` and `7 == cmd` to switch to `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. A comment above the method lists what each flag does, and one between the chains explains that the split is only cosmetic, because any single flag value can match at most one branch. That is a comment spent justifying a shape the code does not need. The meaning of each number lives only in a comment, and the key string "flag" is a bare literal.

`setFlashFlag` has a five-line if/else whose only job is to pick which of two log strings to pass to `LeLog.d`, before it delegates to `recorder.setFlashFlag(flag)`. That is the same boolean branching written out longhand for a single differing argument.

For `update` I want one `switch` over `cmd`, with named `private static final int` constants for the four command codes and a `private static final String` for the Bundle key. Because all the values are mutually exclusive, a switch states that directly, and the comment explaining why two chains are harmless can go. I keep the constants private. The code that sends these Bundles probably uses the literal numbers today, and widening visibility would be a separate decision. Giving the constants the same values means every sender keeps working.

I considered a lookup table mapping codes to actions. With only four entries and two distinct actions, a `switch` is simpler and stays in the style of the rest of the class. An explicit `default: break;` documents that unknown codes are ignored, which is what happens today when no branch matches.

For `setFlashFlag`, a single `LeLog.d(flag ? ... : ...)` call with the exact same two message strings keeps the log output identical while removing the branch. The return value still comes straight from `recorder.setFlashFlag(flag)`. A test that asserts `device.setFlashFlag(true)` returns 1 is unaffected.

Edge cases stay as they are. A missing "flag" still reads as 0 through `getInt`, and 0 now falls to `default`, just as it matched none of the four comparisons before. A non-Bundle argument still throws `ClassCastException` at the cast. A null argument still fails on `getInt`. The inline comment about the cast and the missing flag remains true and stays. The method-level comment has to be rewritten so it names the constants instead of raw numbers and says that other flags are ignored.

Two examples. A Bundle with flag 6 currently fails the `3` and `2` checks, then matches `6 == cmd` and calls `switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`. Under the switch it lands on `case CMD_CAMERA_BACK` and makes the same call. A Bundle with flag 5 matches nothing in either chain today and does nothing. Under the switch it reaches `default` and also does nothing. `setFlashFlag(false)` logs the "关闭闪关灯" message before delegating, both now and afterwards.

A test should post Bundles carrying 2, 3, 6 and 7 through `update` and check that the flash and camera facing change accordingly. It should also check that a Bundle with no flag, or with an unknown value such as 5, leaves the device untouched. Nothing outside this class needs to change.

@@ -29,6 +29,13 @@
 	private Publisher publisher;
 	private CameraRecordDevice recorder;
 
+	// Bundle key and command codes carried by observed notifications.
+	private static final String KEY_FLAG = "flag";
+	private static final int CMD_FLASH_ON = 2;
+	private static final int CMD_FLASH_OFF = 3;
+	private static final int CMD_CAMERA_BACK = 6;
+	private static final int CMD_CAMERA_FRONT = 7;
+
 	/**
 	 * Reads camera params and recorder context from the publisher at construction, so they must
 	 * already be set; initPublisher sets camera params just before.
@@ -134,11 +141,7 @@
 	}
 
 	public int setFlashFlag(boolean flag) {
-		if (flag) {
-			LeLog.d("VideoRecordDevice,setFlashFlag:开启闪关灯");
-		} else {
-			LeLog.d("VideoRecordDevice,setFlashFlag:关闭闪关灯");
-		}
+		LeLog.d(flag ? "VideoRecordDevice,setFlashFlag:开启闪关灯" : "VideoRecordDevice,setFlashFlag:关闭闪关灯");
 		return recorder.setFlashFlag(flag);
 	}
 
@@ -172,24 +175,28 @@
 		return recorder.switchCamera(id);
 	}
 
-	// Flags 3 and 2 turn the flash off and on, flags 6 and 7 switch to the back and front camera.
+	// CMD_FLASH_OFF and CMD_FLASH_ON turn the flash off and on, CMD_CAMERA_BACK and
+	// CMD_CAMERA_FRONT switch to the back and front camera; any other flag is ignored.
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// arg1 must be a Bundle or the cast throws; a missing flag reads as 0, which matches no
 		// command.
-		int cmd=((Bundle)arg1).getInt("flag");
-		if (3 == cmd) {
+		int cmd=((Bundle)arg1).getInt(KEY_FLAG);
+		switch (cmd) {
+		case CMD_FLASH_OFF:
 			setFlashFlag(false);
-		} else if (2 == cmd) {
+			break;
+		case CMD_FLASH_ON:
 			setFlashFlag(true);
+			break;
+		case CMD_CAMERA_BACK:
+			switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			break;
+		case CMD_CAMERA_FRONT:
+			switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			break;
+		default:
+			break;
 		}
-
-		// The camera check is separate from the flash check, but any one flag value matches at
-		// most one branch.
-		if (6 == cmd) {
-			switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-		} else if (7 == cmd) {
-			switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
 	}
 }
